The place search screen lists every hit in one uniform text style, so it is hard to see why a row came back, particularly when the typed words match the street part and not the name. Make the words the user searched for stand out in bold, both in a result's title and in the street part at the end of its address line. Matching should ignore letter case, and a query of several words should mark each word separately. The marks must belong to the query that produced the results. The texts themselves, and rows with no match, must stay as they are.

Each row today takes its title straight from the model with tvTitle?.text = item.title, and its address line ends with append(item.snippet). Both are plain text in whatever style the row layout gives them. Nothing ties a row to the words that were searched, so a user who scans twenty hits has to read each one in full to find the reason it is there.

The need is sharpest when the hit is in the address. Suppose the query is "west lake" and a row is titled "Grand Hotel" with the snippet "12 West Lake Road". The title gives no clue, and the match sits at the tail of a line that opens with province, city and district. Marking the words makes such a row explain itself at a glance.

The first question is where the searched words come from. The tempting source is the input field, but a search is asynchronous, and by the time a result arrives, or a row is bound during a later scroll, the field can already hold something else. The PoiResult carries the query it answers, so I take queryString from there in onPoiSearched, next to the place where mShowList is refilled. The words and the rows then change together, before notifyDataSetChanged makes the adapter bind again.

This rests on the query string being the text the user typed. The view model builds the query, and it probably passes the text through untouched, but that still has to be checked. If it put the city name in front, the city would be marked too, which would be a cosmetic flaw and nothing worse. A missing query or query string becomes an empty text, which yields no words and therefore plain rows.

The query is split on whitespace so that "kfc west" marks both words even when they are apart in the title. Users of a Chinese keyboard easily type the full-width space, which Java's \s does not cover by default, so I name U+3000 in the pattern as well. Blank pieces are dropped. That matters beyond tidiness: searching for an empty word finds a match at every position without moving forward, so the loop that collects occurrences would never end.

For the mark itself I choose a bold StyleSpan. A colour is the obvious alternative, but it needs an accent that fits the theme, and the one colour I know from this screen is a divider gray, which would make matches fainter. Bold needs no new resource and works with any text colour. The one thing to check by eye is the row layout: if the title is already bold there, the mark shows only in the address line, and a colour would have to be added.

Matching goes through the standard indexOf with ignoreCase set. Lowercasing both sides first would be another way, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. Comparing in place keeps every offset valid for the original. Each search resumes after the previous hit, so repeated words in one title are all marked.

Take the query "kfc west" and the title "KFC (West Lake Road)". Under the present lines the row shows that title in one style. Under the new lines the words are "kfc" and "west", the first matches from 0 to 3 and the second from 5 to 9, so "KFC" and "West" turn bold while the characters and their case stay untouched. With the query "西湖" and the title "西湖风景名胜区", the first two characters turn bold.

In the address line I mark only the snippet. Province, city and district are largely the same from row to row when a search is limited to one city, so bolding them would repeat the same mark down the whole list and drown the useful ones. The snippet is appended last, and appending a spanned text to a TextView carries its spans over, so the "A-B-C-D" form of the line remains exactly as it is.

Null handling should not shift either. The helper hands a null text straight back, so the title setter and append receive just what they receive now. When there are no words it also returns the same text, without building a spannable. Reused holders need no extra reset, because the title is assigned on every bind and the address is emptied before its parts are appended, so old spans go away with the old text.

None of this touches how the screen is used from outside. BaseRouterJump opens it with an ordinary Intent, and that keeps working with no further extra to supply. The model items are not altered: the spans live only in the text given to the views, so an address read from item later is still the plain one.

A test should pin down the spans for a few pairs of words and text: a match in different case, two separate words, the same word twice in one title, a text with no match, and a null text. It should also feed onPoiSearched a query made only of spaces and expect plain rows, and one with a full-width space between words and expect two marks. Finally, two results delivered in turn with different queries should leave only the second query's words marked.

@@ -2,15 +2,20 @@
  * A search screen for place names that lists the matching points of interest. Typing or pressing
  * the keyboard's search key hands the query, targetCity and this activity to
  * mViewModel.searchAddress. The activity is registered as the PoiSearch listener, so onPoiSearched
- * refills mShowList and redraws the list. Tapping a row posts that address as a SearchAddressEvent
+ * refills mShowList and redraws the list. The searched words are shown in bold in the title and in
+ * the street part of each row. Tapping a row posts that address as a SearchAddressEvent
  * on a LiveEventBus channel and closes the screen. The caller must pass the channel name in the
  * "INTENT_REQUEST_CODE" extra and may also pass a city under INTENT_TARGET_CITY.
  */
 package com.solnelin.android.base.ui.activity.location
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -58,6 +63,12 @@
      * from it.
      */
     private val mShowList: ArrayList<AddressSearchHistoryModel> = ArrayList()
+
+    /**
+     * The words of the query that produced mShowList, none of them empty. onPoiSearched replaces
+     * them together with the list, so the marks never follow text that was typed later.
+     */
+    private var mKeywords: List<String> = emptyList()
     private val mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(
@@ -86,7 +97,7 @@
             val item = mShowList[position]
             val tvTitle = holder.itemView?.findViewById<AppCompatTextView>(R.id.tv_title)
             val tvAddress = holder.itemView?.findViewById<AppCompatTextView>(R.id.tv_address)
-            tvTitle?.text = item.title
+            tvTitle?.text = highlightKeywords(item.title)
             // Holders are reused, so the address is cleared before appending. Province A, city B,
             // district C and snippet D show as "A-B-C-D".
             tvAddress?.text = ""
@@ -97,7 +108,9 @@
                 append("-")
                 append(item.distric)
                 append("-")
-                append(item.snippet)
+                // Only the street part is marked. The region is much the same in every row, so
+                // marking it would hide the matches that tell the rows apart.
+                append(highlightKeywords(item.snippet))
             }
             // The 500 ms no-double-click window keeps a quick second tap from posting the event
             // again before finish takes effect.
@@ -209,6 +222,11 @@
         // The !! throws if the search reports a null result. The result code is not checked
         // before the list is replaced.
         val poiList = poiResult!!.pois
+        // The words come from the query this result answers, not from the input field, which may
+        // hold newer text by now. A missing query leaves the rows unmarked.
+        mKeywords = poiResult.query?.queryString.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
         // Clearing first keeps hits from an earlier query from mixing with the new ones.
         mShowList.clear()
         mShowList.addAll(mViewModel.getAddressModels(poiList))
@@ -217,6 +235,32 @@
         mViewBinding.rvList.scrollToPosition(0)
     }
 
+    /**
+     * Returns the text with every occurrence of the searched words in bold, ignoring case. The
+     * characters stay the same. A null text, or any text while there are no words, is returned
+     * as it is.
+     */
+    private fun highlightKeywords(text: CharSequence?): CharSequence? {
+        if (text == null || mKeywords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (keyword in mKeywords) {
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, true)
+            }
+        }
+        return result
+    }
+
     override fun onPoiItemSearched(poiItem: PoiItem?, resultCode: Int) {
 
     }
@@ -226,5 +270,11 @@
          * The extra key that targetCity falls back to.
          */
         const val INTENT_TARGET_CITY = "INTENT_TARGET_CITY"
+
+        /**
+         * Splits a query into words. The full-width space of Chinese keyboards is named on its
+         * own because \s does not cover it everywhere.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
